When a module reports an operational-state code outside 1 to 8, `numericToSymbolic` quietly returns the bare word "unknown" and leaves no trace of the code that arrived. Nobody can later tell which value the switch actually sent. Nothing checks the three parallel definitions either. These are the code list, the string list and the switch cases, and they must stay in step by hand, so a misaligned addition would silently mislabel states. Unrecognised codes should leave a diagnostic record with the raw value, and a table inconsistency should be reported when the class loads. What callers receive must stay exactly as it is today.

The class maps eight module operational-state codes to dotted symbolic strings. It keeps two parallel public arrays, `numericValues` and `symbolicValues`, plus a switch in `numericToSymbolic` that hard-codes the index for each code. For codes 1 through 8 the method returns `symbolicValues[c - 1]`. For anything else it falls out of the switch and returns the literal "unknown". That result is not even the same string as the dotted `...ModuleOperState.unknown` entry that code 1 produces.

I see two diagnostic gaps. First, the fallback discards the input. A caller that gets "unknown" for code 0, for code 9 or for a garbage negative value has nothing to tell these cases apart, and the method itself records nothing. Anyone investigating a module shown in an odd state has no way to learn what the switch actually reported. Second, the comment on `numericValues` tells maintainers that adding a state means touching three places in lockstep. Nothing verifies that. If someone inserts a string at the wrong position, or adds a case pointing at the wrong index, the class compiles and mislabels states with no warning at all.

For the first gap, the fallback path should emit a log record that carries the raw value and the expected range. The range comes from `UNKNOWN` and `INCOMPATIBLE_LEVEL`, so it cannot drift from the constants. I am choosing `Level.FINE` and guarding it with `isLoggable`. This method is probably called on every poll or panel refresh, and a module that keeps reporting an out-of-range code would flood a WARNING-level log. FINE keeps normal operation quiet and lets someone switch it on when investigating. The guard avoids building the message string when the level is off. The return value stays the literal "unknown", so every existing caller gets exactly what it gets today.

For the second gap, I want a one-time self-check in a static initializer placed after `symbolicValues`. It reports a length mismatch between the two arrays at SEVERE. Then, over the common prefix, it warns when `numericValues[i]` is not `i + 1`, which is the invariant the class comment states. It also warns when `numericToSymbolic(numericValues[i])` does not equal `symbolicValues[i]`. That last comparison catches a wrong index in the switch, which is the easiest place to slip. Running this once at class load costs a handful of comparisons and never repeats.

The code itself suggests other approaches, and I am not taking them. One would be to make the fallback return something richer, such as the value embedded in the string, or to throw on bad input. Both change results that callers and probably resource-bundle lookups rely on, so they are out. Another would be to replace the switch with `symbolicValues[value - 1]` and a bounds check. That would remove the drift risk instead of detecting it, but it is a behavioural refactor rather than a diagnostic one. The check I am adding keeps the switch exactly as it is and simply watches it.

Ordering matters in the static initialization. Java runs static field initializers and static blocks in textual order. The logger must therefore be declared before the check block, so I put it first in the class, ahead of the constants. The check block has to come after both arrays, because it reads them and calls `numericToSymbolic`, which indexes `symbolicValues`. Placing it directly after `symbolicValues` satisfies both needs. `Math.min` on the two lengths keeps the loop from indexing past the shorter array when the lengths disagree, so a mismatch is reported without an ArrayIndexOutOfBoundsException during class init. The logging needs only `java.util.logging.Logger` and `Level`, which come from the standard library, so the two imports are the only new dependencies.

The doc comments need to follow along. The comment on `numericValues` should mention that a mismatch is now reported when the class loads. The Javadoc on `numericToSymbolic` should say that out-of-range codes are logged at FINE while the returned text is unchanged, so it no longer implies the fallback is completely silent.

Two example inputs show the difference. `numericToSymbolic(4)` returns `symbolicValues[3]`, the `...ModuleOperState.standby` string, both now and afterwards, and logs nothing. `numericToSymbolic(9)` returns "unknown" today and leaves no record. Afterwards it still returns "unknown". When FINE is enabled for the class logger, it also logs that code 9 is unrecognised and that 1 to 8 were expected. With the tables as they stand, the load-time check finds eight entries in each array, each `numericValues[i]` equal to `i + 1`, and each switch result matching its array slot, so it stays silent.

A test should pin down a few things. The return values for 0, 9 and a negative number are still exactly "unknown". A handler attached at FINE receives one record per out-of-range call, and that record contains the value. No records are produced for codes 1 through 8. Checking that class loading emits nothing at WARNING or above with the current tables guards the self-check against false alarms.

@@ -5,7 +5,12 @@
  */
 package ibm.nways.atmSW.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ModuleOperStateEnum {
+
+    private static final Logger logger = Logger.getLogger(ModuleOperStateEnum.class.getName());
 
     public static final int UNKNOWN            = 1;
 
@@ -25,7 +30,8 @@
 
     /**
      * Entry i pairs with symbolicValues[i]; adding a state means adding it at the same position
-     * here and in symbolicValues, plus a case in numericToSymbolic.
+     * here and in symbolicValues, plus a case in numericToSymbolic. A mismatch between the two
+     * arrays or the switch is reported through the class logger when the class loads.
      */
     public static final int[] numericValues={
                 UNKNOWN,
@@ -49,9 +55,30 @@
         "ibm.nways.atmSW.model.AtmSWModuleModel.Panel.ModuleOperState.incompatible-level"
     };
 
+    static {
+        if (numericValues.length != symbolicValues.length) {
+            logger.severe("ModuleOperStateEnum: numericValues has " + numericValues.length
+                + " entries but symbolicValues has " + symbolicValues.length);
+        }
+        int count = Math.min(numericValues.length, symbolicValues.length);
+        for (int i = 0; i < count; i++) {
+            int code = numericValues[i];
+            if (code != i + 1) {
+                logger.warning("ModuleOperStateEnum: numericValues[" + i + "] is " + code
+                    + ", expected " + (i + 1));
+            }
+            String mapped = numericToSymbolic(code);
+            if (!symbolicValues[i].equals(mapped)) {
+                logger.warning("ModuleOperStateEnum: code " + code + " maps to " + mapped
+                    + " but symbolicValues[" + i + "] is " + symbolicValues[i]);
+            }
+        }
+    }
+
     /**
      * Returns symbolicValues[c - 1] for codes 1 to 8; for example, STANDBY (4) gives index 3.
-     * Codes 0, negatives, and 9 and above fall through to the bare word "unknown".
+     * Codes 0, negatives, and 9 and above fall through to the bare word "unknown"; such codes
+     * are logged at FINE with their raw value, and the returned text is unchanged.
      */
     public static String numericToSymbolic(int value) {
         switch (value) {
@@ -72,6 +99,10 @@
         case INCOMPATIBLE_LEVEL:
             return symbolicValues[7];
         }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("ModuleOperStateEnum: unrecognized module operational state code " + value
+                + ", expected " + UNKNOWN + " to " + INCOMPATIBLE_LEVEL + "; returning \"unknown\"");
+        }
         return "unknown";
     }
 
